Gesture recognition only compares a live gesture with stored samples whose start direction lies within a fixed 1.0467 radians of the live one. A shape drawn from a different starting direction never matches and simply scores 0, and nobody using the library can change that. Callers should be able to set how far the start direction may differ, including accepting any direction for fully direction-independent matching. Nonsensical limits should be rejected. A library that is never configured must score exactly as it does today, so existing users of recognize see no change.

Today recognize builds one normalized sample from the live gesture and walks every template. For each stored sample it takes the dot product of the two start-direction vectors and clamps results that sit just outside [-1, 1]. It turns that into an angle with Math.acos and compares the shapes with GeometryUtil.angleBetween only when the angle is not NaN and is below 1.0467f. The smallest error found becomes the score as 1 minus the error, floored at 0. When no sample passes the direction check, lowestError stays at Float.MAX_VALUE and the template scores 0.

The weakness is that 1.0467f is a literal buried in the loop. It decides which templates can match at all, yet no caller can change it. Take a live gesture starting along (1, 0) and a template whose only sample starts along (0, -1). The dot product is 0 and acos gives about 1.5708. That is not below 1.0467, so the sample is skipped and the template scores 0, even if angleBetween would have returned something as small as 0.2 and a score of 0.8. For a user who wants a circle to match however it was started, the library gives no way to say so.

The fix I want is a per-library direction tolerance in radians. It starts at the current value, so an unconfigured library behaves exactly as before, and a setter and getter let callers change it. I also want a constructor that takes the tolerance directly, so a library can be built already configured. GestureIndex creates its library with the no-argument constructor and only calls addTemplate, removeTemplate and recognize. None of those change signature, so that path keeps scoring as it does now.

The default lives in a public constant holding 1.0467f. The loop then compares against the library's tolerance instead of the literal. The strictCount flag next to it stays as it is. Its comment says it is never cleared, and that remains true.

One case deserves its own handling: a tolerance of pi or more. acos returns values in [0, pi], so such a tolerance lets every finite angle through except exactly pi at the boundary. It still skips samples whose angle is NaN, which the existing comment ties to a zero-length direction. Someone asking for "any direction" probably does not want a degenerate direction vector to exclude a sample, since the shape comparison does not depend on it. So when the tolerance is at least Math.PI I skip the direction computation altogether and compare every stored sample. I compute that flag once per recognize call, along with a local copy of the tolerance, so every template in one call is judged by the same limit. This also means the clamping and acos work is not repeated for nothing.

The comparison is float against double. If a caller passes (float) Math.PI, that value is 3.1415927f, slightly above the double Math.PI. The check tolerance >= Math.PI is therefore true, and the natural way of writing "pi" selects the any-direction mode as one would expect. A tolerance of 3.0 stays in filtered mode. Then a stored sample starting along (-1, 0) against a live (1, 0) has a dot product of -1 and an angle of about 3.1416, and is skipped.

Inside the filtered branch I keep the existing arithmetic exactly: the double-cast dot product, the two clamps to 1.0f and -1.0f within 0.01, and the acos. I invert the condition to skip with continue when the angle is NaN or its absolute value is at least the tolerance. For floats this is the exact negation of the current "not NaN and below the limit", because once NaN is ruled out the comparison is ordinary. With the default tolerance, every sample that was compared before is compared now, and every sample that was skipped is still skipped. The error and lowestError update then runs after the branch, outside the direction check. The comments inside the loop that cite 1.0467 must now speak of the tolerance, and I add a short note that the any-direction mode also compares zero-length directions.

For validation, a tolerance of zero or below can never pass, since the check Math.abs(distance) >= tolerance would always skip. Every template would score 0 and recognition would silently become useless. NaN is worse, because comparisons with it are false: a NaN tolerance would pass every non-NaN angle through the inverted check while still failing the pi test. I reject both NaN and non-positive values with IllegalArgumentException, the usual unchecked exception for a bad argument. The message carries the rejected value. Positive infinity is accepted and just means any direction, which is consistent.

The constructor delegates to the setter, so it validates the same way. The setter is final, so calling it from a constructor is safe. The file header describes recognize as comparing samples "whose start direction is close enough". I rewrite that sentence to name the default, say the tolerance can be changed, and explain what pi or more means. I also add a comment on the new field, next to the one on strictCount.

Other designs are suggested by the code but I am not taking them. One is a per-template tolerance. GestureTemplate is built through GestureTemplate.createTemplate from the index, and adding state there would touch the stored form of templates, which this change must not do. Another is passing the tolerance as an argument to recognize. That would mean a second recognize signature, and every caller would have to thread the value through, while the setting naturally belongs to the library, the same way strictCount does.

A test should check several things. An unconfigured library gives the same scores as before for a template drawn at roughly 90 degrees to the live gesture, which is 0. After setting the tolerance to (float) Math.PI, that same template gets a positive score equal to 1 minus the angleBetween error. A tolerance of 3.0 still rejects an exactly opposite start direction. A sample with a zero-length direction is compared only in the any-direction mode. Zero, a negative value and Float.NaN each throw from both the setter and the constructor, and the getter returns the default until something is set. The ordering by GestureComparator is unchanged, so the sorted result list only differs where scores differ.

@@ -1,9 +1,11 @@
 /*
  * Keeps gesture templates in insertion order and scores a live gesture against each one. recognize
  * turns the gesture into one normalized sample. For each template it takes the smallest angular
- * distance over the stored samples whose start direction is close enough. It returns one match per
- * template, ordered by GestureComparator. After enableStrictCount, templates whose stroke count
- * differs from the gesture's score 0 without being compared.
+ * distance over the stored samples whose start direction lies within the direction tolerance,
+ * 1.0467 radians unless setDirectionTolerance changes it; a tolerance of pi or more compares every
+ * stored sample whatever its start direction. It returns one match per template, ordered by
+ * GestureComparator. After enableStrictCount, templates whose stroke count differs from the
+ * gesture's score 0 without being compared.
  */
 package com.uc.addon.gesture.core;
 
@@ -16,13 +18,31 @@
 import java.util.Iterator;
 
 public final class GestureLibrary {
+    /**
+     * Direction tolerance, in radians, of a library that has not been configured.
+     */
+    public static final float DEFAULT_DIRECTION_TOLERANCE = 1.0467f;
+
     private ArrayList<GestureTemplate> templates = new ArrayList<>();
     /**
      * Once set by enableStrictCount, it is never cleared.
      */
     private boolean strictCount = false;
+    /**
+     * Largest angle, in radians, between the live start direction and a stored one for the stored
+     * sample to be compared. Values of pi or more accept every start direction.
+     */
+    private float directionTolerance = DEFAULT_DIRECTION_TOLERANCE;
 
     public GestureLibrary() {
+    }
+
+    /**
+     * Creates a library whose direction tolerance starts at the given angle in radians; the value
+     * is checked as by setDirectionTolerance.
+     */
+    public GestureLibrary(float directionTolerance) {
+        setDirectionTolerance(directionTolerance);
     }
 
     /**
@@ -68,6 +88,9 @@
         if (sample == null) {
             return new ArrayList<>();
         }
+        // The tolerance is read once so that every template in this call is held to the same limit.
+        float tolerance = this.directionTolerance;
+        boolean anyDirection = tolerance >= Math.PI;
         ArrayList<GestureMatch> results = new ArrayList<>(this.templates.size());
         for (int i = 0; i < this.templates.size(); i++) {
             GestureTemplate template = this.templates.get(i);
@@ -77,23 +100,28 @@
                 Iterator<GestureFeature> it = template.samples.iterator();
                 while (it.hasNext()) {
                     GestureFeature stored = it.next();
-                    // Both direction vectors have unit length, so their dot product is the cosine
-                    // of the angle between the start directions.
-                    float normalizedDistance = (float) ((((double) sample.direction[0]) * stored.direction[0]) + (sample.direction[1] * stored.direction[1]));
-                    if (normalizedDistance > 1.0f && normalizedDistance < 1.01) {
-                        normalizedDistance = 1.0f;
+                    if (!anyDirection) {
+                        // Both direction vectors have unit length, so their dot product is the
+                        // cosine of the angle between the start directions.
+                        float normalizedDistance = (float) ((((double) sample.direction[0]) * stored.direction[0]) + (sample.direction[1] * stored.direction[1]));
+                        if (normalizedDistance > 1.0f && normalizedDistance < 1.01) {
+                            normalizedDistance = 1.0f;
+                        }
+                        if (normalizedDistance < -1.0f && normalizedDistance > -1.01) {
+                            normalizedDistance = -1.0f;
+                        }
+                        float distance = (float) Math.acos(normalizedDistance);
+                        // A stored sample is compared only when its start direction is within the
+                        // tolerance of the live one. A NaN angle, as from a zero-length direction,
+                        // skips the sample.
+                        if (Float.isNaN(distance) || Math.abs(distance) >= tolerance) {
+                            continue;
+                        }
                     }
-                    if (normalizedDistance < -1.0f && normalizedDistance > -1.01) {
-                        normalizedDistance = -1.0f;
-                    }
-                    float distance = (float) Math.acos(normalizedDistance);
-                    // A stored sample is compared only when its start direction is within 1.0467
-                    // radians of the live one. A NaN angle, as from a zero-length direction, skips
-                    // the sample.
-                    if (!Float.isNaN(distance) && Math.abs(distance) < 1.0467f) {
-                        float error = GeometryUtil.angleBetween(sample.points, stored.points);
-                        lowestError = error < lowestError ? error : lowestError;
-                    }
+                    // With a tolerance of pi or more the start direction is not consulted at all,
+                    // so samples with a zero-length direction are compared as well.
+                    float error = GeometryUtil.angleBetween(sample.points, stored.points);
+                    lowestError = error < lowestError ? error : lowestError;
                 }
                 // The score is 1 minus the smallest angle, floored at 0: an error of 0.2 scores
                 // 0.8. A template with no comparable sample keeps Float.MAX_VALUE and scores 0.
@@ -113,4 +141,21 @@
     public final void enableStrictCount() {
         this.strictCount = true;
     }
+
+    /**
+     * Sets the largest angle, in radians, between the live start direction and a stored sample's
+     * start direction for that sample to be compared. Pi or more compares every stored sample,
+     * including those with a zero-length direction. Zero, negative and NaN values are rejected
+     * because no sample could then be compared sensibly.
+     */
+    public final void setDirectionTolerance(float radians) {
+        if (Float.isNaN(radians) || radians <= 0.0f) {
+            throw new IllegalArgumentException("direction tolerance must be positive: " + radians);
+        }
+        this.directionTolerance = radians;
+    }
+
+    public final float getDirectionTolerance() {
+        return this.directionTolerance;
+    }
 }
